`applyTransitions` spells out the same slide setup four times, once each for enter, reenter, exit and return. Any change to timing or epicenter has to be repeated in every copy, and a missed one leaves forward and back navigation out of step. The local names also mislead: a horizontal slide is called `verticalSlide`, and the exit slide is called `enterBottomSheet`. Describe the slide setup in one place, so that each of the four transitions states only what is particular to it. Existing calls must keep compiling and must get the same edges, targets, durations and delays as today.

`applyTransitions` gives a fragment four transitions, and it builds each one from scratch. Every copy creates a `TransitionSet`, adds a single `Slide`, sets its duration to `defaultDuration` and installs an `EpicenterCallback` that returns `Rect(0, 0, 0, 0)`. The enter and reenter copies also add the target ids and set a start delay. Apart from comments and a blank line, the enter and reenter blocks differ only in their edge, and the exit and return blocks also differ only in theirs.

So only three things really vary: the edge, the target ids and whether the slide waits before starting. Today those differences are buried in the repeated setup. To learn that exit has no delay, a reader has to compare two long blocks and notice that `setStartDelay` is missing. Nothing in the exit or return block itself says whether that omission is deliberate.

The names make the comparison harder. `verticalSlide` holds a slide from `Gravity.END`, which is horizontal. `enterBottomSheet` is assigned to `exitTransition`, and `exitPrimary` is assigned to `returnTransition`. Someone adjusting the exit animation could easily pick the wrong block by its name. I would rather drop these locals than rename them, because the fragment property on the left of each assignment already says which transition it is.

The timing is where duplication can do real damage. The incoming slides are delayed by 350 ms because the outgoing slides take 350 ms, so the incoming views start as the outgoing ones finish. `defaultDuration` already keeps the number itself in one place, but each block has to apply it correctly by hand. If someone gave only the exit block a different duration, forward navigation would overlap or leave a gap while going back still looked right.

My plan is a private `createSlide` that takes the edge, the target ids and a `delayed` flag, and returns the configured `TransitionSet`. The existing enter block already contains every step, so its body can become the body of this function, with its comments kept beside the code they explain. The duration moves to a private constant, `SLIDE_DURATION`, because it is now needed outside `applyTransitions`. The ids default to an empty array and `delayed` defaults to false, which is exactly what exit and return need.

I considered passing the delay as a number, with zero for exit and return. That would not be quite the same as today, because those two slides never call `setStartDelay`, and in the androidx library an unset delay reads as -1 rather than 0. The visible result would probably be identical, but there is no reason to alter the state of the transition in a cleanup. With a flag, `setStartDelay` is called only for the incoming slides, and the only delay available is the one that matches the duration.

I also considered building one slide per edge and assigning it to two properties, since enter and return share `Gravity.END` while reenter and exit share `Gravity.START`. That fails because the members of each pair differ in targets and delay. Transitions are mutable objects as well, so two properties holding the same instance could affect each other. Calling `createSlide` four times keeps four separate sets, as there are now. I also keep the `TransitionSet` wrapper around the single `Slide`, so that the type assigned to each property does not change.

Take a call with three view ids, as one of the signup screens makes for its title, description and confirm container. Today the enter slide uses `Gravity.END`, has three targets, lasts 350 ms and waits 350 ms. The exit slide uses `Gravity.START`, has no targets, lasts 350 ms and has no delay set. With the new code, `createSlide(Gravity.END, targetViewIds, delayed = true)` and `createSlide(Gravity.START)` produce those same two configurations. Reenter and return mirror them on the opposite edges.

The other input worth checking is a call with only the fragment. The vararg is then an empty `IntArray`, the `isNotEmpty()` check is false and no target is added, so enter and reenter still apply to every view the transition picks up. The same check now also runs for exit and return, where the default empty array gives the same result. This matters because those two must stay without targets even when the caller passes ids, so `applyTransitions` must not forward `targetViewIds` to them.

The public signature has to stay exactly as it is, including `@JvmStatic` and the vararg, because the signup fragments pass their ids as separate arguments. Inside the function the vararg is already an `IntArray`, so it can be handed to `createSlide` directly without spreading it. The ids are read while the slide is being built and the array is not kept, so sharing it between the enter and reenter calls is safe. No new import is needed.

A test should call `applyTransitions` on a fragment with a few ids and inspect the single child of each of the four sets. It should check the slide edge, the target ids, a duration of 350 on all four, a start delay of 350 on enter and reenter, and an unset delay on exit and return. A second case without ids should find no targets on any slide. It is also worth asserting that the four sets are distinct instances, since that is the property a later attempt at sharing would break.

@@ -14,12 +14,15 @@
 import androidx.transition.TransitionSet
 
 object FragmentTransitions {
-    @JvmStatic
-    fun applyTransitions(fragment: Fragment, vararg targetViewIds : Int) {
-        val defaultDuration = 350L
+    private const val SLIDE_DURATION = 350L
 
-        val verticalSlide = TransitionSet().apply {
-            addTransition(Slide(Gravity.END).apply {
+    private fun createSlide(
+        edge: Int,
+        targetViewIds: IntArray = intArrayOf(),
+        delayed: Boolean = false
+    ): TransitionSet {
+        return TransitionSet().apply {
+            addTransition(Slide(edge).apply {
                 // With no ids, no targets are added and the slide applies to every view the
                 // transition picks up from the fragment.
                 if (targetViewIds.isNotEmpty()) {
@@ -30,10 +33,12 @@
 
                 // All four use the same 350 ms value and the same callback returning an empty
                 // Rect. Exit and return set only the duration, not the start delay.
-                setDuration(defaultDuration)
-                // This delay equals the exit slide's duration. When both fragments are set up
-                // here, the incoming views start moving as the outgoing ones finish.
-                setStartDelay(defaultDuration)
+                setDuration(SLIDE_DURATION)
+                if (delayed) {
+                    // This delay equals the exit slide's duration. When both fragments are set up
+                    // here, the incoming views start moving as the outgoing ones finish.
+                    setStartDelay(SLIDE_DURATION)
+                }
                 // Each slide reports a fixed empty Rect at (0, 0) as its epicenter instead of one
                 // taken from the views.
                 epicenterCallback = object : Transition.EpicenterCallback() {
@@ -43,57 +48,24 @@
                 }
             })
         }
+    }
+
+    @JvmStatic
+    fun applyTransitions(fragment: Fragment, vararg targetViewIds : Int) {
         // Enter: views slide in from the end edge after the delay.
-        fragment.enterTransition = verticalSlide
+        fragment.enterTransition = createSlide(Gravity.END, targetViewIds, delayed = true)
 
 
-        val enterPrimary = TransitionSet().apply {
-            addTransition(Slide(Gravity.START).apply {
-                if (targetViewIds.isNotEmpty()) {
-                    targetViewIds.forEach { viewId ->
-                        addTarget(viewId)
-                    }
-                }
-                setDuration(defaultDuration)
-                setStartDelay(defaultDuration)
-
-                epicenterCallback = object : Transition.EpicenterCallback() {
-                    override fun onGetEpicenter(transition: Transition): Rect {
-                        return Rect(0, 0, 0, 0)
-                    }
-                }
-            })
-        }
         // Reenter, when the fragment shows again after being covered: views slide in from the
         // start edge after the delay.
-        fragment.reenterTransition = enterPrimary
+        fragment.reenterTransition = createSlide(Gravity.START, targetViewIds, delayed = true)
 
-        val enterBottomSheet = TransitionSet().apply {
-            addTransition(Slide(Gravity.START).apply {
-                setDuration(defaultDuration)
-                epicenterCallback = object : Transition.EpicenterCallback() {
-                    override fun onGetEpicenter(transition: Transition): Rect {
-                        return Rect(0, 0, 0, 0)
-                    }
-                }
-            })
-        }
         // Exit, when another fragment covers this one: views slide out toward the start edge with
         // no delay.
-        fragment.exitTransition = enterBottomSheet
+        fragment.exitTransition = createSlide(Gravity.START)
 
 
-        val exitPrimary = TransitionSet().apply {
-            addTransition(Slide(Gravity.END).apply {
-                setDuration(defaultDuration)
-                epicenterCallback = object : Transition.EpicenterCallback() {
-                    override fun onGetEpicenter(transition: Transition): Rect {
-                        return Rect(0, 0, 0, 0)
-                    }
-                }
-            })
-        }
         // Return, when this fragment is popped: views slide out toward the end edge with no delay.
-        fragment.returnTransition = exitPrimary
+        fragment.returnTransition = createSlide(Gravity.END)
     }
 }
